In a prize record row the claim status is shown only as a picture behind the status button, and the VIP mark is a picture drawn over a full stop at the end of the award description. Someone using a screen reader hears neither, so they cannot tell a successful claim from a failed one. Give both pictures spoken labels in Chinese. A row reused for another record must not keep an earlier label, a status outside 0 to 3 should get no label, and the header should still be read by its own text. Nothing should look different.

The status of a record reaches the user purely through setBackgroundResource on btnAcquire. A background drawable carries no text, so an accessibility service such as TalkBack has nothing in it to announce. With status "0" the button gets icon_sign_on and that is all; a sighted user reads the picture, while a listener probably hears an unlabelled button. The status is the main thing the row has to tell, so this is a real gap and not a cosmetic one.

The description has a smaller version of the same problem. In the branch that builds spanString, a full stop is added to awardDesc and an image span is laid over that one character. For an award called "ABC" the text handed to tvDes is "ABC。", and the mark exists only as the span. Read as plain text, that is the award name and some punctuation, so the VIP mark is lost.

Android already has the right hook: setContentDescription gives a view a spoken label without changing what it draws. I could instead put the status into the button with setText, but those characters would be drawn on top of the picture and change the look of every row. For the description I could replace the covered full stop with the word VIP under the span, but that changes the text and the span bounds for no visual gain. A content description leaves the drawing path alone in both cases.

For the button I parse the status once into a local int, ask a small private method, statusLabel, for the matching words, and let the existing switch run on the same int. Keeping the labels in their own method means the default case can return null and always be applied, whereas setting the label inside each background case would leave a stale one behind for any other value. Parsing still happens after the description is filled and before any background is chosen, so a status that is not a number fails as it does today.

Reuse is the case that needs care. The comment above the switch says that values other than 0 to 3 leave the previous background in place. I keep that behaviour, but I do not want the label to follow it: if a row last showed status "3" and then receives "7", the old picture stays, while announcing a failed claim for a record whose status we do not understand would be a false statement. Null removes the label instead. The description needs the same discipline, so the plain branch sets null and TalkBack falls back to the text of tvDes.

asTitle fills the same views with header strings, and a content description takes precedence over a view's text. If a view that once held a record became the header, the old status would be spoken in place of the state heading. Clearing both descriptions there prevents that. PrizeRecordActivity calls asTitle on a freshly created view, where this has no effect unless the layout sets descriptions of its own, which is unlikely but worth checking. Neither it nor LotteryHeaderView, which calls setData on three of these views, has to change.

Taking concrete values, a record with award "ABC", the mark and status "2" currently gives a description text of "ABC。" and a button with a picture and no label from this code. Afterwards the text and picture are the same, tvDes is spoken as "ABC，VIP" and the button as "领取成功". The wording for status 0 comes from the comment already on that case, 报名, and the others use the same kind of words. The labels are literals for now; moving them to string resources would be sensible if the app is ever translated.

A test should pin the button's content description for each status from "0" to "3", and null for "7" directly after "3" on the same view. It should also bind a marked record and then a plain one and expect the description's label to be null, and call asTitle after setData and expect both labels to be gone while the header texts are set.

@@ -3,7 +3,8 @@
  * button, or the list's header when asTitle is called instead of setData. setData stores the
  * record and picks the description and button background from it. A button tap hands that stored
  * record to the registered listener. asTitle writes header strings into the same three views and
- * makes the button background transparent.
+ * makes the button background transparent. The status and the VIP mark are drawn as pictures
+ * only, so setData also gives them labels for screen readers, and asTitle clears those labels.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -83,14 +84,21 @@
             int endIndex = record.awardDesc.length()+1;
             spanString.setSpan(imageSpan, endIndex-1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDes.setText(spanString);
+            // A screen reader would only find the full stop here, so the mark is named in words.
+            tvDes.setContentDescription(record.awardDesc+"，VIP");
         }else{
             tvDes.setText(record.awardDesc);
+            // Without a label of its own the view is read by its text.
+            tvDes.setContentDescription(null);
         }
 
         btnAcquire.setEnabled(true);
         // Status is a numeric string; values other than 0 to 3 leave the button's previous
-        // background in place, which matters when a row is reused.
-        switch (Integer.valueOf(record.status)) {
+        // background in place, which matters when a row is reused. The spoken label is always
+        // replaced, so such a value never announces the status of an earlier record.
+        int status = Integer.valueOf(record.status);
+        btnAcquire.setContentDescription(statusLabel(status));
+        switch (status) {
             case 0://报名
                 btnAcquire.setBackgroundResource(R.drawable.icon_sign_on);
                 break;
@@ -114,5 +122,26 @@
         tvDes.setText(getResources().getString(R.string.prize_record));
         btnAcquire.setBackgroundResource(R.color.transparent);
         btnAcquire.setText(getResources().getString(R.string.state));
+        // A label left over from a record would be read instead of the header text.
+        tvDes.setContentDescription(null);
+        btnAcquire.setContentDescription(null);
+    }
+
+    /**
+     * 状态图标的朗读文字，未知状态返回 null
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "报名";
+            case 1:
+                return "领取中";
+            case 2:
+                return "领取成功";
+            case 3:
+                return "领取失败";
+            default:
+                return null;
+        }
     }
 }
